When a tutorial page is swiped away while its animation is running, nothing stops it, so it plays on where nobody sees it and the user misses the rest. The animation should wait while the page is hidden and continue from that point on return.

Today setUserVisibleHint only reacts to one direction. When the page is reported as not visible and rootView is set, it calls onFragmentHidden, and that method has an empty body. When the page is reported as visible again, nothing beyond the super call happens. The hook for leaving a page is therefore already there, but the animation is never told about it, and there is no counterpart for coming back.

I fill in onFragmentHidden and give it a matching onFragmentShown. Cancelling on hide would also stop the unseen playback, but it would end the animation and throw away the position, so a quick swipe away and back would still lose the rest. Pausing keeps the position. I also need to remember that the pause came from hiding, because resuming every time a page is shown could start an animation on a page that was not playing when it was left. A boolean field holds that.

The flag must survive a second hidden report. TutorialActivity gets its fragments through the pager adapter's instantiateItem, which probably reports a page that is not current as not visible again. On that second call the animation is already paused, so isAnimating is false; I only ever set the flag in onFragmentHidden and never clear it there. The activity may also call animateInLeftToRight or animateInSet before the page is reported visible. In that case the animation is already running, so onFragmentShown leaves it alone and just clears the flag. An owner that replays a page while it is hidden, and lets it finish there, probably sees it play once more on return, which I accept.

Take an animation at progress 0.4 when setUserVisibleHint(false) arrives. Now it simply carries on to its end, and setUserVisibleHint(true) does nothing for it. Afterwards it stays at 0.4 and goes on from there when true arrives. If it is not running at the moment of hiding, the flag stays false and showing the page starts nothing, as now. A test should pin down those two cases, two hidden reports in a row followed by a visible one, and either report before rootView is set, which must still do nothing beyond the super call.

@@ -30,6 +30,10 @@
      * view exists.
      */
     public View rootView;
+    /**
+     * True when hiding the page paused its animation, so that showing the page resumes it.
+     */
+    private boolean pausedWhileHidden;
 
     /**
      * The title and description are string resource ids; note the title goes to captionText and
@@ -132,15 +136,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser && rootView != null) {
-            onFragmentHidden();
+        if (rootView != null) {
+            if (isVisibleToUser) {
+                onFragmentShown();
+            } else {
+                onFragmentHidden();
+            }
         }
     }
 
     /**
-     * Does nothing here; it is called each time the page becomes hidden.
+     * Pauses a running animation. The hidden call can repeat, so the flag is never cleared here.
      */
     public void onFragmentHidden() {
+        if (binding.animationView.isAnimating()) {
+            binding.animationView.pauseAnimation();
+            pausedWhileHidden = true;
+        }
+    }
+
+    /**
+     * Resumes an animation paused by hiding, unless the owner has already replayed the page.
+     */
+    public void onFragmentShown() {
+        if (pausedWhileHidden && !binding.animationView.isAnimating()) {
+            binding.animationView.resumeAnimation();
+        }
+        pausedWhileHidden = false;
     }
 
 }
